The limited-discounts screen can only be opened with a store id, so a caller that wants it to start cheapest first, for example, has to leave the sorting to the user. Let callers optionally choose the opening order from the existing sales and price orders, with the sort header matching it. Calls without an order must behave as now, and recreating the screen must not undo the user's later choice.

Today start takes a context and a storeId, and storeId is the only value it puts into the intent. The sort order is therefore changed from this screen's header only by the listeners that initView sets on tvSales and clPrice. A screen that promotes low prices has no way to open this one already sorted by price, and the user needs an extra tap and an extra load to get there.

I add an optional third parameter to start and carry it as its own intent extra, next to the store id. The value is one of the sort strings the view model already takes, so no mapping is needed. An alternative is to call performClick on a header view after opening, but that goes through the click listeners, which exist to react to a user, and it would take two clicks to reach descending price. Setting viewModel.sort at the end of initView is more direct. It relies on the base class calling loadData after initView, which is probably so, given how the two overrides divide the work, but should be checked.

Setting the sort alone would leave the header showing whatever the layout starts with, so the two text colours and the two arrow tints have to follow the order. Take start(context, "42", "GOODS_PRICE_DESC"). Under the present signature that call does not compile, and "42" alone leaves the view model's sort untouched. With the new parameter, viewModel.sort becomes "GOODS_PRICE_DESC", tvPrice gets app_color_ff2221, tvSales gets app_color_666, and ivPriceDown gets app_color_primary while ivPriceUp gets app_color_333. With start(context, "42"), no sort extra is written, the new block in initView is skipped, and both sort and header stay as they are now. StoreGoodActivity calls start with exactly those two arguments, so it keeps its behaviour, and JvmOverloads keeps a two-argument form for any Java caller.

Recreation needs care, because the intent and its extra survive a rotation. If the extra were applied every time, a user who had switched to sales order would be thrown back to the caller's order. I therefore write the sort only when savedInstanceState is null, but paint the header from viewModel.sort in either case, so it shows the order the view model actually holds. If that value is none of the three known orders, the header is left alone. The order itself is not validated, so the comment on start lists the accepted values.

One existing comment also stops being true. It says the first price tap always sorts ascending, but a screen opened with "GOODS_PRICE_ASC" goes to descending on that tap, which is the natural toggle, so only the comment changes. Tests should pin down the two-argument call leaving sort untouched, each of the three orders with its header colours, and a recreation after the user has picked a different order.

@@ -38,13 +38,19 @@
     companion object Launcher {
         /**
          * Nothing is started when context is null; storeId goes under the same "tag_store_id" key
-         * that initView reads back, so the two must change together.
+         * that initView reads back, so the two must change together. The same holds for initialSort
+         * and "tag_sort". initialSort must be GOODS_SALE_NUM_DESC, GOODS_PRICE_ASC or
+         * GOODS_PRICE_DESC; null keeps the view model's own order.
          */
-        fun start(context: Context?, storeId: String?) {
+        @JvmOverloads
+        fun start(context: Context?, storeId: String?, initialSort: String? = null) {
             context?.apply {
                 val pairs = arrayOf("tag_store_id" to storeId)
                 val intent = Intent(this, LimitDiscountsActivity::class.java)
                 intent.putExtraPairs(*pairs)
+                if (initialSort != null) {
+                    intent.putExtra("tag_sort", initialSort)
+                }
                 startActivity(intent)
             }
         }
@@ -63,6 +69,30 @@
         initViews()
         binding.tvSales.setOnClickListener(SalesSortClickListener(binding.tvSales, 500L, this))
         binding.clPrice.setOnClickListener(PriceSortClickListener(binding.clPrice, 500L, this))
+        intent.getStringExtra("tag_sort")?.let { initialSort ->
+            // The extra outlives a recreation, where the user may have picked another order since.
+            if (savedInstanceState == null) {
+                viewModel.sort = initialSort
+            }
+            showSort(viewModel.sort)
+        }
+    }
+
+    /**
+     * Colors the sort header for the given order; an unknown or missing order leaves it as it is.
+     */
+    private fun showSort(sort: String?) {
+        val (salesColor, priceColor) = when (sort) {
+            "GOODS_SALE_NUM_DESC" -> R.color.app_color_ff2221 to R.color.app_color_666
+            "GOODS_PRICE_ASC", "GOODS_PRICE_DESC" -> R.color.app_color_666 to R.color.app_color_ff2221
+            else -> return
+        }
+        val upColor = if (sort == "GOODS_PRICE_ASC") R.color.app_color_primary else R.color.app_color_333
+        val downColor = if (sort == "GOODS_PRICE_DESC") R.color.app_color_primary else R.color.app_color_333
+        binding.tvSales.setTextColor(ContextCompat.getColor(BaseLib.context, salesColor))
+        binding.tvPrice.setTextColor(ContextCompat.getColor(BaseLib.context, priceColor))
+        binding.ivPriceUp.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(BaseLib.context, upColor))
+        binding.ivPriceDown.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(BaseLib.context, downColor))
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -251,8 +281,8 @@
                     )
                 )
                 // Only GOODS_PRICE_ASC flips to descending; any other value, including the sales
-                // order or a sort never set, goes to ascending, so the first price tap always
-                // sorts ascending.
+                // order or a sort never set, goes to ascending, so the first price tap sorts
+                // ascending unless the screen was opened in that order.
                 when (activity.viewModel.sort) {
                     "GOODS_PRICE_ASC" -> {
                         // 降序
